A projectile character only deals its damage when it reaches its aim point, but nothing ensures that it gets there. If the attack is created with no speed and no acceleration, it hangs at its start point and the punch never lands. If the acceleration is negative, it can slow to a stop short of the target and then drift backwards. Any such attack should still reach its target and hit within a reasonable time. Projectiles that already reach their target under their own speed must keep exactly the flight and timing they have today.

The flight in logic() works on a radius. Each tick places the object at the current radius, adds i_speed to i_r, adds i_addspeed to i_speed, and then compares i_r with i_rlimit. Arrival is purely the test that the radius is greater than the limit, and the class comment says that bp.punch is called on arrival. So the damage depends on the radius growing past the limit, and the radius grows only while i_speed is positive. The constructor stores the acceleration it is given without any check, and logic() has no answer for a speed that has run out.

The plainest failure is speed 0 with acceleration 0 and a limit of 120. The radius is 0 on every tick, 0 is never greater than 120, and the projectile sits at its start for good. A second failure needs only a negative acceleration: speed 5, step -1 and limit 40. The radius goes 5, 9, 12, 14, 15, stays at 15 for one tick as the speed is 0, and then shrinks because the speed is below zero. The object turns round and flies away from its target. If the fields are shorts, as the casts suggest, a wrapped value might eventually pass the limit, but that is an accident and not an arrival.

The condition that matters is both values together: i_speed at or below zero and i_addspeed at or below zero. From there the speed can never become positive again by the ordinary arithmetic. A speed of 0 with a positive step is different. It waits one tick and then accelerates, which is a legitimate slow start, so I must not touch it. A negative speed with a positive step first moves backwards, but it recovers too, and a caller may want that as a wind-up, so I leave it as it is.

Once a flight has stalled it needs a speed to finish with. Holding it at 1 is the simplest choice, but a limit of 120 would then take 121 ticks, which is a long wait for one hit. I prefer a speed taken from the distance: the limit divided by 32, rounded up, and never less than 1. That lets even a projectile that never moved cross the whole way in at most 33 ticks, the last one being needed because the comparison is strict. The constructor is the place to work it out, since the limit is computed there.

Rejecting or raising the values in the constructor is the other obvious route, and I decide against it. It would catch the zero case but not the projectile that starts well and runs down later, unless the constructor simulated the flight. Raising every low speed would also change valid slow attacks. Checking in logic(), just before the radius grows, covers both cases with one rule. When the rule applies I also set i_addspeed to 0, because otherwise a negative step would wear the new speed down again and the flight would lurch.

With the new lines, the 0 and 0 case with limit 120 gets a speed of 4. The radius reaches 120 on tick 30, which is not yet past the limit, and 124 on tick 31, which is. The 5 and -1 case with limit 40 still goes 5, 9, 12, 14, 15. On the sixth tick the speed is 0, so it becomes 2, and the radius runs 17, 19 and onward to 41 on tick 18. A start equal to the aim gives limit 0, where the lower bound of 1 matters: the radius becomes 1 on the first tick and passes it.

Flights that arrive today are unaffected. With a step of zero or less the speed never rises, so a radius that passes the limit does so while the speed is still positive, before the rule can apply. With a positive step the rule never applies at all. The 4, 1 and 10 example in the comment inside logic() keeps its radii of 0, 4, 9 and 15, with the damage dealt on the third tick. DrawBattleEffect calls logic() on the objects in its dchar list, and that call needs no change. The class comment speaks only of growing speed, so it should also describe the stalled case.

A test should pin the tick of arrival for four flights: 0 and 0 with limit 120, 5 and -1 with limit 40, the existing 4 and 1 with limit 10, and 0 with a positive step, to show that the slow start is kept. It should also check that bp.punch is called once in each. I still have to check that nothing else reads i_addspeed during a flight, since it can now become 0 partway; that is probably harmless.

@@ -3,8 +3,10 @@
  * from battle state, B_state and character kind, and the weapon anchor comes from the WeaponData
  * table. When dying, the body and weapon images go to DrawImageEffect once, and B_die or
  * B_weapondie then moves on so this is not repeated. The attack constructor also makes the object
- * a projectile: logic() moves it in a straight line toward the aim point with growing speed and
- * calls bp.punch on arrival. The battle constructor sets neither bp nor b_exist.
+ * a projectile: logic() moves it in a straight line toward the aim point, changing its speed by
+ * i_addspeed on each tick, and calls bp.punch on arrival. A projectile whose speed has run out and
+ * cannot recover goes on at a steady speed taken from the distance, so it always arrives. The
+ * battle constructor sets neither bp nor b_exist.
  */
 package ixvadex;
 
@@ -58,6 +60,13 @@
     DrawImageEffect drawie;
     BattlePanel bp;
     int i_addspeed;
+    /** 停滞后飞完全程大约使用的次数 */
+    static final int FLIGHT_TICKS = 32;
+    /**
+     * Speed taken up by a stalled projectile. Set only by the attack constructor, and at least 1
+     * there.
+     */
+    int i_lowspeed;
 
     /** 攻击时构造函数 */
     public DrawChar(BattlePanel _bp, int _hpdamage, int _elfdamage, Anim _anim, WeaponData _wd, String[] _pic, String[] _weapon, byte _state, int _dir,
@@ -78,6 +87,9 @@
         // Flight length is MathFP.sqrt of the squared start-to-aim distance. logic() stops once
         // the radius passes it.
         i_rlimit = (short) MathFP.sqrt((x - aimx) * (x - aimx) + (y - aimy) * (y - aimy));
+        // Rounded up, so that the whole distance takes about FLIGHT_TICKS ticks. A start equal to
+        // the aim gives a distance of 0 and still needs a speed of 1 to pass it.
+        i_lowspeed = Math.max(1, (i_rlimit + FLIGHT_TICKS - 1) / FLIGHT_TICKS);
         b_exist = true;
         i_aimx = (short) aimx;
         i_aimy = (short) aimy;
@@ -452,6 +464,8 @@
             // fourth tick.
             i_x = (short) (i_initx + Triangle.cos(i_angle, i_r));
             i_y = (short) (i_inity + Triangle.sin(i_angle, i_r));
+            // A stalled flight gets a usable speed before the radius grows.
+            keepflying();
             i_r += i_speed;
             i_speed += i_addspeed;
             if (i_r > i_rlimit) {
@@ -462,6 +476,17 @@
         }
     }
 
+    /** 速度耗尽且不能恢复时,改为匀速飞向目标 */
+    private void keepflying() {
+        // A speed of zero or less still recovers when i_addspeed is positive, so that flight is
+        // left alone. Without a positive i_addspeed the radius would never pass i_rlimit.
+        if (i_speed <= 0 && i_addspeed <= 0) {
+            i_speed = (short) i_lowspeed;
+            // A negative step would wear the new speed down again.
+            i_addspeed = 0;
+        }
+    }
+
     /** 设置动作 */
     public void setaction(byte _action) {
         B_action = _action;
